Search history of the "all" channel that was saved under the old key without a channel suffix is mishandled. Reading it returns it once and deletes it without keeping it, so the next read comes back empty. Saving before any read ignores it and starts a new list. Clearing leaves it in place, so it reappears on the next read. Old history should be taken over into the "all" channel exactly once and then behave like normal history. A save must also still record the search when the stored text cannot be parsed.

getSearchHistory builds the key from historyKeyPrefix() plus channelType and reads it. When that value is empty and channelType is "all", it falls back to the bare prefix key, which is where history was kept before channels existed. It reads that string and removes the old key at once, but it never writes the string under the new key. The history is handed back to the caller for this one read and is then gone from storage.

Take a user whose old key holds [a, b, c] and whose "all" key is empty. The first getSearchHistory returns [c, b, a] and deletes the old key. A second call finds both keys empty and returns an empty list. The only path that keeps the data is removeSearchHistory: it goes through getSearchHistory and then writes the remaining list under the channel key, so the rest of the old history survives only if the user happens to delete one entry.

saveSearchHistory has the opposite problem. It reads only the channel key, so with the same starting state, saving "d" first writes [d] under the "all" key and leaves the old key untouched. From then until a clear the channel key is never empty, the fallback never runs, and a, b and c are effectively lost. They still sit under the old key, though. clearSearchHistory removes only the channel key, so after a clear the next read sees an empty channel key, falls back and shows [c, b, a] again. A user who cleared their history sees it come back.

All three faults have one cause: the move from the old key is done half-way, inside one reader only. I want a single private read helper that every operation uses. For the current channel it returns the stored text. If that is empty and the channel is "all", it reads the old key. When the old key holds something, the helper writes it under the channel key and deletes the old key. After that the history is ordinary channel history. getSearchHistory and saveSearchHistory both call the helper. removeSearchHistory already goes through getSearchHistory, so it gets the same behaviour without any change of its own. The old Chinese comment about reading and clearing the legacy record moves into the helper along with the logic it describes.

The string is copied as it is, with no re-encoding, because getSearchHistory already parses the old key's text as a SearchSuggestResult. That shows both keys hold the same format, and nothing about the stored format changes.

I considered repeating the fallback inline in saveSearchHistory instead. That would leave the same two copies of the migration to drift apart, and it would still not cover clearing. I also considered migrating in clearSearchHistory. That makes no sense, since the data is about to be dropped. So clearing removes the old key as well when the channel is "all". This also covers users who already hit the save-first case: they have both keys filled, and the helper never reaches the old key because the channel key is not empty. Only a clear gets rid of the leftover, and that is exactly the moment when it would otherwise resurface.

Moving the data changes what saveSearchHistory can meet. Until now the non-empty branch parsed the text and, when parsing returned null, fell through to historyStore.toJsonString() on a null reference. When the list field was null, it wrote the store back without the new item. Those outcomes were already wrong. Now the old key's text becomes the channel value, so unreadable old text would turn into a crash on every later save. I am folding the empty and unreadable cases together: when there is no text, parsing yields null, or the list is null, the save starts a fresh list holding just the new item. The caller-visible difference is that such a save records the search instead of throwing or silently dropping it. The unreadable text is overwritten, which is the only sensible recovery. getSearchHistory already returns an empty list for such text, so reads stay as they are.

trimHistory removes at most one element. That was enough when every list grew one item per save from a trimmed state, but a migrated list arrives with whatever length the old key held. The old saver probably used the same limit, but I cannot rely on that. So trimming now drops entries from index 0 until no more than 10 remain. For lists of 11 or fewer this is identical to today. Its comment, and the class comment where it describes storage, are updated to match. Reads do not trim, so a longer migrated list is shown as it is until the first save shortens it.

For the edge cases: channels other than "all" never touch the old key, in reading or in clearing. A null channelType still gives a key ending in "null" and is not treated as "all", the same as now. The migration writes only when the old text is non-empty, so an absent old key causes no write. The uid comes from historyKeyPrefix() on each call, so migration and clearing always act on the current user's keys.

With the new code, the state of old [a, b, c] and empty "all" gives [c, b, a] on the first read and again on the second, and the "all" key now holds [a, b, c]. Saving "d" first instead stores [a, b, c, d], and the next read returns [d, c, b, a]. Saving "b" in that state gives [a, c, d, b], because the dedupe loop now sees the migrated entries. Clearing after either path leaves both keys empty, and the next read is empty.

Tests should cover these cases. Two consecutive reads after a migration must return the same list. Save-before-read must keep the old entries ahead of the new one. Clear must leave nothing to fall back to. Unparseable stored text must lead to a one-item list after a save. A migrated list of, say, 12 entries must be cut to the newest 10 on the next save. A non-"all" channel must ignore the old key entirely.

@@ -5,7 +5,8 @@
  * same list. The list is stored oldest first: saving appends at the end and trims the front, while
  * getSearchHistory returns it reversed, newest first. removeSearchHistory reads through
  * getSearchHistory and reverses the list again before writing, so the stored order stays oldest
- * first.
+ * first. History of the "all" channel that still sits under the old key without a channel is moved
+ * to the "all" key the first time any operation reads it, and clearing "all" removes both keys.
  */
 package com.valsaro.beishop.home.search;
 
@@ -38,15 +39,30 @@
         return "search_infos_v2_" + AccountManager.getUser().mUId;
     }
 
-    public static List<SearchSuggestItem> getSearchHistory(Context context) {
+    /**
+     * Returns the stored JSON of the current channel. For the "all" channel, history kept under
+     * the old key without a channel is written to the channel key and the old key is removed, so
+     * later reads, saves and removals all see the same list.
+     */
+    private static String readStoredHistory(Context context) {
         String key = historyKeyPrefix() + channelType;
         String historyStoreStr = PrefsUtils.getString(context, PREFS_NAME, key);
+        if (!TextUtils.isEmpty(historyStoreStr) || !TextUtils.equals("all", channelType)) {
+            return historyStoreStr;
+        }
 
-        // 读取并清除不带频道的旧历史记录
-        if (TextUtils.isEmpty(historyStoreStr) && TextUtils.equals("all", channelType)) {
-            historyStoreStr = PrefsUtils.getString(context, PREFS_NAME, historyKeyPrefix());
-            PrefsUtils.remove(context, PREFS_NAME, historyKeyPrefix());
+        // 读取并迁移不带频道的旧历史记录
+        String legacyKey = historyKeyPrefix();
+        String legacyStr = PrefsUtils.getString(context, PREFS_NAME, legacyKey);
+        if (!TextUtils.isEmpty(legacyStr)) {
+            PrefsUtils.putString(context, PREFS_NAME, key, legacyStr);
+            PrefsUtils.remove(context, PREFS_NAME, legacyKey);
         }
+        return legacyStr;
+    }
+
+    public static List<SearchSuggestItem> getSearchHistory(Context context) {
+        String historyStoreStr = readStoredHistory(context);
 
         if (TextUtils.isEmpty(historyStoreStr)) {
             return new ArrayList<>();
@@ -70,32 +86,31 @@
         newItem.mCids = item.mCids;
         newItem.mBids = item.mBids;
         newItem.mChannelType = channelType;
-        SearchSuggestResult historyStore;
         String key = historyKeyPrefix() + channelType;
-        String historyStoreStr = PrefsUtils.getString(context, PREFS_NAME,key);
-        if (TextUtils.isEmpty(historyStoreStr)) {
+        String historyStoreStr = readStoredHistory(context);
+        SearchSuggestResult historyStore = TextUtils.isEmpty(historyStoreStr)
+                ? null : JsonUtils.fromJson(historyStoreStr, SearchSuggestResult.class);
+        if (historyStore == null || historyStore.mSearchSuggestItems == null) {
+            // Nothing stored yet, or the stored text cannot be read back: a new list is started,
+            // so the search is still recorded instead of being dropped.
             historyStore = new SearchSuggestResult();
             historyStore.mSearchSuggestItems = new ArrayList<>();
             historyStore.mSearchSuggestItems.add(newItem);
         } else {
-
-            historyStore = JsonUtils.fromJson(historyStoreStr, SearchSuggestResult.class);
-            if (historyStore != null && historyStore.mSearchSuggestItems != null) {
-                Iterator<SearchSuggestItem> it = historyStore.mSearchSuggestItems.iterator();
-                while (it.hasNext()) {
-                    SearchSuggestItem temp = it.next();
-                    // Every earlier entry with the same key is dropped, so a repeated search moves
-                    // to the end instead of appearing twice.
-                    if (TextUtils.equals(newItem.mKey, temp.mKey)) {
-                        it.remove();
-                    }
+            Iterator<SearchSuggestItem> it = historyStore.mSearchSuggestItems.iterator();
+            while (it.hasNext()) {
+                SearchSuggestItem temp = it.next();
+                // Every earlier entry with the same key is dropped, so a repeated search moves
+                // to the end instead of appearing twice.
+                if (TextUtils.equals(newItem.mKey, temp.mKey)) {
+                    it.remove();
                 }
-                historyStore.mSearchSuggestItems.add(newItem);
-                // For example, with ten stored items a..j, saving a new k gives eleven, and
-                // trimming removes a; saving the existing c removes it and appends it again, which
-                // leaves ten, so nothing is trimmed.
-                trimHistory(historyStore.mSearchSuggestItems);
             }
+            historyStore.mSearchSuggestItems.add(newItem);
+            // For example, with ten stored items a..j, saving a new k gives eleven, and
+            // trimming removes a; saving the existing c removes it and appends it again, which
+            // leaves ten, so nothing is trimmed.
+            trimHistory(historyStore.mSearchSuggestItems);
         }
         PrefsUtils.putString(context, PREFS_NAME, key, historyStore.toJsonString());
     }
@@ -103,19 +118,21 @@
     public static void clearSearchHistory(Context context) {
         String key = historyKeyPrefix() + channelType;
         PrefsUtils.remove(context, PREFS_NAME, key);
+        // History of the "all" channel may still sit under the old key without a channel; it is
+        // removed too, so it cannot come back on the next read.
+        if (TextUtils.equals("all", channelType)) {
+            PrefsUtils.remove(context, PREFS_NAME, historyKeyPrefix());
+        }
     }
 
     /**
-     * Removes at most one element, the oldest at index 0, and only when there are more than 10;
-     * since each save adds one item, this keeps the list at 10 or fewer as long as it started
-     * there.
+     * Removes the oldest elements from index 0 until at most 10 remain, so the limit also holds
+     * for a longer list taken over from the old key without a channel.
      */
     private static List<SearchSuggestItem> trimHistory(List<SearchSuggestItem> list) {
-        if (list.size() <= 10) {
-            return list;
+        while (list.size() > 10) {
+            list.remove(0);
         }
-
-        list.remove(0);
         return list;
     }
 
